The row adapter for the tote variance list repeats the same check-toggling logic four times, once per tappable area: the check box, the area around it, the description area and the quantity area. Each copy does its own position check, flips the box, stores the flag in the Product and redraws, and each reads the adapter position several times. Any change to what a tap does has to be made four times and kept in step by hand. The toggling should live in one place, with the same behaviour for every area. The back-order tap should read the row position only once.

Inside MyViewHolder's constructor, the check state can be changed from four places. The check box itself, the checkBoxLayout around it, qtyInfoLL and prodDescLL each get their own anonymous View.OnClickListener. Three of those bodies are the same: return on NO_POSITION, flip the box with checkBox.setChecked(!checkBox.isChecked()), copy the box state into products.get(getAbsoluteAdapterPosition()), then call notifyDataSetChanged(). The check box handler differs in one way only. The click has already toggled the box, so it skips the flip.

The duplication is a real risk. The explanatory comments sit on only one copy, so the other two look bare. If someone later changes what a tap does, for instance the order of store and redraw, it is easy to update one area and forget another. The rows would then behave differently depending on where the user taps.

Each handler also calls getAbsoluteAdapterPosition() twice: once for the guard and once to index the list. The back-order handler calls it three times. The value cannot change between those calls within one click, so reading it once is simpler and makes it obvious that the guard and the index refer to the same position.

My plan is a single private method on MyViewHolder, updateCheck(boolean flipBox). It reads the position once, returns on RecyclerView.NO_POSITION, flips the box when flipBox is true, stores checkBox.isChecked() into the Product at that position, and calls notifyDataSetChanged(). The three surrounding areas share one listener instance that calls updateCheck(true). The check box keeps its own listener, which calls updateCheck(false). The comments about why the box is flipped by hand, why only the state is copied, and why the whole list is rebound move onto the method and the two listeners. Each is stated once.

I did consider two separate methods, one that flips and one that only stores, with the flipping one calling the storing one. That would either check NO_POSITION twice or need the position passed between them. A boolean parameter with a clear comment keeps it to one method and one guard. Since there are only two call shapes, the flag is easy to read at each call site.

The shared listener must stay an anonymous View.OnClickListener rather than a lambda. Every listener in this class is written that way, and I keep the file's style. One instance can safely be set on checkBoxLayout, qtyInfoLL and prodDescLL. It captures nothing but the holder, and it ignores the view argument, just as today's handlers do. The order in which listeners are set changes slightly, but each view has only one listener, so the order has no effect.

Behaviour must stay identical in every case. Take a tap on prodDescLL for the row at adapter position 2 whose box is unchecked and whose Product has checked false. Today the handler sees a position of 2, sets the box to true, sets products.get(2) checked to true, and rebinds. With the new lines, updateCheck(true) reads position 2, flips the box to true, stores true into products.get(2), and rebinds. The outcome is the same. A tap on the check box of row 0, which the click has just turned from checked to unchecked, stores false into products.get(0) and rebinds, both today and afterwards.

The NO_POSITION case matters most. Today the guard runs before the flip, so a tap on a row that is being removed changes neither the box nor the model. In updateCheck the guard also comes before the flip, so that still holds. For the check box itself, a click during NO_POSITION has already toggled the view but leaves the model untouched. That is true today as well, and I preserve it exactly rather than quietly changing it inside a refactor.

The back-order handler gets the same single read. It stores getAbsoluteAdapterPosition() in a local, returns on NO_POSITION, and passes that position and products.get(position) to listener.onClick with a null view. What the listener receives is unchanged. The dialog fragment that sets itself as the listener keeps getting the same arguments. Its NO_POSITION comment stays with it, since that handler does not go through updateCheck.

Nothing visible to other code changes. MyViewHolder keeps its public constructor and fields, and the new method is private to the holder. setProducts, getProducts, setListener and getListener are untouched, so the fragment's calls, including setProducts(null), behave as before. The class comment still describes the behaviour correctly: taps on the box, description or quantity areas flip the flag and rebind. The comment explaining why the holder is an inner class also still holds, because updateCheck needs products and notifyDataSetChanged from the adapter.

A test should pin down that each of the three areas flips the box and the model at the tapped position, and that a tap on the box itself stores its already-toggled state without flipping it again. A double flip there would leave both the box and the model unchanged by the tap. A further check should confirm that a holder without an adapter position leaves the Product unchanged. The back-order tap should deliver the same position and Product it did before.

Altogether the four handler bodies collapse into one guarded method and two short listeners, and the back-order handler loses its repeated position reads. Every user-visible behaviour stays as it is today.

@@ -102,55 +102,49 @@
             backOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
                     // NO_POSITION means the row is being removed or is not laid out yet; using it
                     // would index the list with -1.
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The view argument is null; the receiver works from the position and the
                     // Product.
-                    listener.onClick(null, getAbsoluteAdapterPosition(), products.get(getAbsoluteAdapterPosition()));
+                    listener.onClick(null, position, products.get(position));
                 }
             });
-            checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+            // A tap on these areas does not touch the box, so the box is toggled by hand and its
+            // new state is then copied to the model.
+            View.OnClickListener toggleRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A tap on this area does not touch the box, so the box is toggled by hand and
-                    // its new state is then copied to the model.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    products.get(getAbsoluteAdapterPosition()).setChecked(checkBox.isChecked());
-                    // Rebinding redraws every row from the model, so recycled rows show the stored
-                    // flags.
-                    notifyDataSetChanged();
+                    updateCheck(true);
                 }
-            });
+            };
+            checkBoxLayout.setOnClickListener(toggleRow);
+            qtyInfoLL.setOnClickListener(toggleRow);
+            prodDescLL.setOnClickListener(toggleRow);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A click on the box has already toggled it, so only its current state is
                     // copied.
-                    products.get(getAbsoluteAdapterPosition()).setChecked(checkBox.isChecked());
-                    notifyDataSetChanged();
+                    updateCheck(false);
                 }
             });
-            qtyInfoLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    checkBox.setChecked(!checkBox.isChecked());
-                    products.get(getAbsoluteAdapterPosition()).setChecked(checkBox.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
-            prodDescLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    checkBox.setChecked(!checkBox.isChecked());
-                    products.get(getAbsoluteAdapterPosition()).setChecked(checkBox.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Stores the box's state in the row's Product, first flipping the box when flipBox is
+         * true, and rebinds the list. Does nothing while the row has no adapter position.
+         */
+        private void updateCheck(boolean flipBox) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (flipBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            products.get(position).setChecked(checkBox.isChecked());
+            // Rebinding redraws every row from the model, so recycled rows show the stored flags.
+            notifyDataSetChanged();
         }
     }
 
